The cancelled-order page always shows the pick-up time, cancel time and cancel reason rows, even when the server sends no value for them. An order cancelled before a courier picked it up then shows a label with nothing beside it. Rows with no value should be hidden.

The details callback copies `getCourierPickTime`, `getCompleteTime` and `getClearReason` straight into `tv_order_time`, `tv_cancel_the_time` and `tv_cancel_the_reason`. Each of those values sits inside a row container: `ll_order_time`, `ll_cancel_the_time` and `ll_cancel_the_reason`. Nothing ever changes the visibility of those containers. When a value is null or blank, the label stays on screen with an empty value next to it. For pick-up time this is an ordinary case: an order cancelled before pick-up has no pick time.

I want one small private helper that takes a row, its text view and the value. It hides the row when the value is null or only whitespace. Otherwise it makes the row visible and sets the text. The three calls then go through it. I could hide each row inline with `TextUtils.isEmpty`, but that repeats the same if/else three times, needs a new import, and treats "   " as real content. Writing the check in plain Java keeps the file's imports as they are and catches whitespace-only values too.

The helper sets `View.VISIBLE` explicitly in the non-empty branch. A row's state then always matches the latest response and does not depend on the layout default. The order number, sender, recipient and item fields are left as they are. They are central to the page, and an empty one is better seen than hidden. The helper takes `String`, which matches what these getters most probably return, since their values are already passed to `setText`.

Examples: with `courierPickTime` null and `clearReason` "Customer changed mind", the present code shows an empty "pick-up time" row and the reason row. With the new code, `ll_order_time` is GONE and the reason row shows its text. With `clearReason` "  ", the present code shows a visually blank reason row. With the new code, `ll_cancel_the_reason` is hidden. A test should check null, "", whitespace-only and normal values for each of the three rows.

@@ -158,9 +158,10 @@
                 SenderBean senderBean = new Gson().fromJson(bean.getData().getOrderDetails().getSenderInfo(), SenderBean.class);
 
                 tv_order_no.setText(orderDetails.getOrderSn());              //订单编号
-                tv_order_time.setText(orderDetails.getCourierPickTime());    //取件时间
-                tv_cancel_the_time.setText(orderDetails.getCompleteTime());  //取消时间
-                tv_cancel_the_reason.setText(orderDetails.getClearReason()); //取消原因
+                // Rows with no value from the server are hidden instead of showing an empty label.
+                setRowText(ll_order_time, tv_order_time, orderDetails.getCourierPickTime());                //取件时间
+                setRowText(ll_cancel_the_time, tv_cancel_the_time, orderDetails.getCompleteTime());         //取消时间
+                setRowText(ll_cancel_the_reason, tv_cancel_the_reason, orderDetails.getClearReason());      //取消原因
 
                 // Name and phone go through one string resource, so both contacts share the same
                 // layout.
@@ -204,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null or blank.
+     */
+    private void setRowText(LinearLayout row, TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
 }
